Exporting a local recording copies the whole file on the UI thread, so a large recording freezes the playback screen until the copy ends. The screen then always announces that the export is finished, even when nothing usable was written. Exporting should leave the screen responsive, carry on if the user leaves, and report success only when a complete copy exists; otherwise show an error and leave no half-written file behind. An earlier export of the same name must not be overwritten. While a recording is being exported, its export and delete buttons should be unavailable.

The export branch of performFileAction does everything in one go: it builds the target from FileUtils.recordPath and the file name, calls FileUtils.copyFile, toasts common_local_export_finish and hands the target path to MediaScannerConnection. That method is the click handler of the confirm dialog, so all of it runs on the UI thread. Copy time grows with the size of the recording, and until the call returns the screen can neither draw nor answer a touch. Recordings are exactly the kind of file that gets large.

The second weakness is the message. The result of the copy, if the helper gives one, is not looked at, and the finish toast follows unconditionally. Take a 500 MB recording a.dav and a device with 200 MB free. Under the present lines the copy cannot complete, yet unless the helper throws, the user reads that the export is finished and the scanner is given a path that holds a truncated file or none. Someone who then deletes the recording, trusting that message, loses it.

So I want three things together: the copy off the UI thread, an outcome that is actually known, and protection for the source while the copy runs. Moving the work alone would open a new hole, because a responsive screen lets the user tap delete halfway through an export. The three belong in one change.

For the outcome I consider keeping FileUtils.copyFile and comparing sizes afterwards. I cannot tell from the call whether it reports a failure, cleans up after one or finishes before it returns, and all three matter here. A short stream copy in the fragment answers them directly: an IOException means failure, and reaching the end of the stream means the bytes were written. The cost is a small loop beside a shared helper, which I accept because the helper's call gives me nothing to base the message on.

The copy goes to a neighbouring file with a .part ending and is renamed to the final name only once the streams are closed. With a.dav again, the bytes go to a.dav.part, the write fails when space runs out, the partial file is deleted and the user sees an error. No a.dav ever appears in the export directory. If the process dies midway, the leftover is a .part file, and the next export simply writes over it, since FileOutputStream truncates what it opens.

An existing file of the final name needs a decision. The present listener answers false from onReplace, which probably means the old file is kept, and I hold to that reading. If the target exists with the same length as the source, I treat the recording as already exported: with 4096 bytes on both sides the finish message appears without any copying. If the target has 1000 bytes and the source 4096, the target stays untouched and the error is shown, where today the finish toast appears. Equal length is not proof of equal content, but for recordings that share a name it is a reasonable test, and comparing every byte would cost about as much as the export.

For the thread I choose one static single-thread executor rather than a new thread per export. Two recordings from different directories can carry the same file name and so share a target and a .part file. Run one after the other, the second finds the finished target and goes through the length check; run side by side, they would write into the same partial file. The executor is static because an export should not depend on the life of one screen.

That raises the question of what happens when the user leaves. The copy itself is a static method that needs only two File objects, and the scan uses the application context taken before the work starts, so both complete without the screen. The toast and the buttons do need a screen, so the completion checks isAdded first and skips them when the fragment is gone. Leaving during an export therefore ends silently, but the file is still copied and indexed.

The harder case is leaving and coming back to the same recording while its copy still runs. A boolean field would be false in the new fragment and would allow a delete. I therefore keep a static map from source path to the fragment that should hear about the result. On start the exporting fragment puts itself in; in initData a fragment whose path is already in the map replaces the old entry and disables its buttons. On completion the entry is removed and whichever fragment stands there gets its buttons back and shows the message. PlayRecordActivity either finds an existing PlayRecordLocalFragment or creates one with the no-argument constructor, and neither route is affected by this.

The map is touched only on the main thread: the dialog handler, initData and the posted completion all run there, so it needs no lock. It does hold a reference to a fragment in a static field, which deserves a comment, but only from the start of a copy until its completion runs. The background task itself captures no fragment, so a screen that has been replaced in the map is not kept alive by it.

For the buttons, initView looks up the four export and delete ids, which onClick already tells apart, and keeps the views that exist. I skip nulls because a layout may not carry every one of them. Disabling is the visible signal, but other code in the base class could probably enable them again, so performFileAction also returns at once when the path is being exported. That single check covers both a repeated export and a delete that was somehow confirmed in the meantime.

The failure message needs a string. The fragment cannot bring its own resource without touching another file, so I use the existing play_local_file_error. Its wording probably speaks of a problem with the local file in general, which fits well enough, but it should be checked, and a dedicated text would be a sensible follow-up. The finish message stays the one used today; it now comes after the scan request instead of just before it, a difference nobody will notice.

Two smaller points follow from doing the copy here. The helper may have created the export directory, so I call mkdirs on the parent before opening the output; on an existing directory this does nothing. The delete branch keeps its behaviour apart from the early return while that file is being exported. The description at the top of the file should also say that exports run in the background, since it explains the flow up to performFileAction.

Tests should pin the copy method first: a fresh target ends up with the source's bytes and no .part file beside it; a missing source gives failure and no target; an existing target of equal length gives success and is not rewritten; one of another length gives failure and keeps its content. On the screen, I would check that the four buttons are disabled from confirmation until completion, that a fragment opened on the same path during the copy also has them disabled and gets them back, and that leaving midway neither crashes nor stops the file from arriving.

@@ -5,12 +5,17 @@
  * their work to the UI thread to set the seek bar range, move progress, handle seek restarts and
  * reopen the file when it ends. An export or delete tap stores the action in fileAction, then goes
  * through a system storage permission request and an in-app storage preference before a confirm
- * dialog, whose positive button runs performFileAction.
+ * dialog, whose positive button runs performFileAction. An export copies the file on a background
+ * thread that outlives the screen; until it is done the same file can be neither exported again nor
+ * deleted.
  */
 package com.talberel.dss.play.ui.local;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,17 @@
 import app.player.PlayerEventListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地录像文件播放的Fragment，支持导出和删除文件
@@ -44,6 +59,31 @@
 public class PlayRecordLocalFragment extends PlayRecordBaseFragment {
 
     private static final String TAG =  "118557 " + PlayRecordLocalFragment.class.getName();
+
+    /**
+     * Ending of a copy that is still being written; the final name only ever holds a whole file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * A single thread, so two recordings with the same file name never write to one target at once.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Source path of each running export, with the screen that is told about its end. Used on the
+     * main thread only; an entry, and so the fragment in it, is held no longer than the export.
+     */
+    private static final Map<String, PlayRecordLocalFragment> RUNNING_EXPORTS = new HashMap<>();
+
+    /**
+     * The export and delete buttons of both orientations, disabled while this file is exported.
+     */
+    private final List<View> fileButtons = new ArrayList<>();
 
     /**
      * Read in initData from the intent extra Key_Local_Video_Path; its ending decides the preview
@@ -261,28 +301,90 @@
         }, 1000);
     }
 
+    private void setFileButtonsEnabled(boolean enabled) {
+        for (View button : fileButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 在后台线程导出文件，界面关闭后导出仍会继续
+     */
+    private void startExport(final File source) {
+        final String sourcePath = filePath;
+        final Context appContext = requireContext().getApplicationContext();
+        // The directory and the file name are joined without a separator, so
+        // FileUtils.recordPath must end with one.
+        final File exportFile = new File(FileUtils.recordPath + source.getName());
+        RUNNING_EXPORTS.put(sourcePath, this);
+        setFileButtonsEnabled(false);
+        EXPORT_EXECUTOR.execute(() -> {
+            final boolean exported = exportRecording(source, exportFile);
+            MAIN_HANDLER.post(() -> onExportDone(appContext, sourcePath, exportFile, exported));
+        });
+    }
+
+    /**
+     * Copies source to exportFile and returns whether a complete copy is there afterwards. An
+     * existing exportFile is never overwritten; it counts as done only if its length matches.
+     */
+    private static boolean exportRecording(File source, File exportFile) {
+        if (exportFile.exists()) {
+            return exportFile.length() == source.length();
+        }
+        File exportDir = exportFile.getParentFile();
+        if (exportDir != null) {
+            exportDir.mkdirs();
+        }
+        File partFile = new File(exportFile.getPath() + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(exportFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. The screen told here may be a later one than the one that started
+     * the export, or may already be closed.
+     */
+    private static void onExportDone(Context context, String sourcePath, File exportFile, boolean exported) {
+        PlayRecordLocalFragment screen = RUNNING_EXPORTS.remove(sourcePath);
+        if (exported) {
+            // The copied file is handed to the media scanner so it appears in the device media
+            // index.
+            MediaScannerConnection.scanFile(context, new String[]{exportFile.getPath()}, null, null);
+        }
+        if (screen != null && screen.isAdded()) {
+            screen.setFileButtonsEnabled(true);
+            screen.baseUiProxy.toast(exported ? R.string.common_local_export_finish : R.string.play_local_file_error);
+        }
+    }
+
     /**
      * 文件导出和删除操作
      */
     private void performFileAction() {
+        // While this file is being copied it must be neither exported again nor deleted.
+        if (RUNNING_EXPORTS.containsKey(filePath)) {
+            return;
+        }
         File file = new File(filePath);
         if (fileAction == 0) {
             //导出文件
-            String exportDir = FileUtils.recordPath;
-            // The directory and the file name are joined without a separator, so
-            // FileUtils.recordPath must end with one.
-            File exportFile = new File(exportDir + file.getName());
-            FileUtils.copyFile(file, exportFile, new FileUtils.OnReplaceListener() {
-                @Override
-                public boolean onReplace() {
-                    return false;
-                }
-            });
-            baseUiProxy.toast(R.string.common_local_export_finish);
-            String[] paths = new String[]{exportDir + file.getName()};
-            // The copied file is handed to the media scanner so it appears in the device media
-            // index.
-            MediaScannerConnection.scanFile(getContext(), paths, null, null);
+            startExport(file);
         } else if (fileAction == 1) {
             //删除文件
             if (file.exists()) {
@@ -365,6 +467,12 @@
 
         //获取文件路径
         filePath = getActivity().getIntent().getStringExtra("Key_Local_Video_Path");
+        // An export started by an earlier screen may still be copying this file; this screen then
+        // takes over its result.
+        if (RUNNING_EXPORTS.containsKey(filePath)) {
+            RUNNING_EXPORTS.put(filePath, this);
+            setFileButtonsEnabled(false);
+        }
         // With no path, no FileCamera is built and no playback is scheduled; play, seek and the
         // bottom controls are disabled instead.
         if (TextUtils.isEmpty(filePath)) {
@@ -388,6 +496,15 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View viewRoot = super.initView(inflater, container);
         hideControls();
+        fileButtons.clear();
+        int[] buttonIds = {R.id.btn_horizontal_control_export, R.id.btn_vertical_control_export,
+                R.id.btn_horizontal_control_delete, R.id.btn_vertical_control_delete};
+        for (int buttonId : buttonIds) {
+            View button = viewRoot.findViewById(buttonId);
+            if (button != null) {
+                fileButtons.add(button);
+            }
+        }
         return viewRoot;
     }
 
